The "about to" lesson has two practice lists: six present-tense sentences and nine past-tense ones. Neither has an answer key, so a learner has no way to check a translation. The screen should be able to show the English answer for every practice sentence, and the learner should choose when they appear so they can try first. A short note should say how to reveal or hide them. Whether the answers are showing should survive a screen rotation. The existing lesson text itself should stay exactly as it is.

Right now onCreate builds one long string called `text`. It holds the explanation, the formula lines for present and past, the worked examples and the two practice lists, and a single `textview.setText(text)` puts it all into `textViewAboutto`. The practice sections are Hindi sentences only: "1.वह अनिता से शादी करने वाला है |" through "6.वह मरने वाला है |", then "1.क्या वह आने वाला था." through "9.बच्चे नहीं जाने वाले थे।". Nothing on the screen gives the English. A learner can read the examples but cannot check their own work on the exercises. For a practice section, that is the obvious gap.

I want an answer key that stays hidden until the learner asks for it. If it were always visible, the learner would read the answers while trying the exercise, which defeats the purpose. The learner also needs a prompt saying the answers exist and how to reach them.

The choice of trigger is shaped by what I can change. This activity inflates `R.layout.aboutto` and only looks up the TextView. A new button would mean editing the layout, which is outside this class. Making the existing TextView clickable needs nothing new from the layout, so a tap on the lesson toggles the answers. I considered a dialog holding the answers. Appending them under the practice lists keeps questions and answers in one scrollable place and matches how the rest of the lesson reads.

I keep the lesson literal exactly as it is. The answers go into separate constants, `ANSWERS_PRESENT` and `ANSWERS_PAST`, numbered to match the two practice lists. The visible text is then composed from the untouched lesson plus, depending on state, the answers and a hint line. I will not correct any of the Hindi in the lesson along the way; that is a separate concern. The answers follow the lesson's own pattern: Sub + is/am/are + about to + v1 in the present, and was/were in the past. Examples are "He is about to marry Anita.", "They are not about to go." and "The children were not about to go.".

The state is a boolean `showAnswers` field. A private `updateText()` builds the string from `lessonText`. When the flag is false, it shows the lesson plus a Hindi hint to tap for the answers. When it is true, it shows the lesson, both answer blocks, and a hint to tap again to hide them. onCreate stores the built `text` into `lessonText`, sets a `View.OnClickListener` that flips the flag and calls `updateText()`, and calls `updateText()` once for the first render. That last call replaces the plain `setText(text)`. The comment above the old call says all of the lesson text goes into the one TextView, which would no longer describe everything that is set there, so it gets replaced too. The file's header comment also describes onCreate as putting one literal string into the TextView, so I update it to mention the tap-to-toggle answers.

Rotation recreates the activity. Without extra handling, a learner who has revealed the answers would lose them on each turn of the phone. I override `onSaveInstanceState` to put the flag under a key constant. Right after `super.onCreate(savedInstanceState)`, I read it back with `getBoolean(KEY_SHOW_ANSWERS,false)` when the bundle is not null. Since `updateText()` runs after the flag is read back, the restored state is what renders first. A fresh launch has a null bundle, so the flag stays false and the answers start hidden. `View` needs an import, placed between the `android.os.Bundle` and `android.widget.TextView` imports.

Here is one example. On a fresh open, the lesson currently ends with "9.बच्चे नहीं जाने वाले थे। " and nothing after it. With the change, the same text is followed by a blank line and "(उत्तर देखने के लिए टेक्स्ट पर टैप करें)". After one tap, the text shows the lesson, then "Answers (Practice):-" with six English sentences, then "Answers (Past Practice):-" with nine. It ends with "(उत्तर छिपाने के लिए टेक्स्ट पर टैप करें)". A second tap returns to the first form. In a second example, a learner reveals the answers and rotates. onCreate receives a bundle with the flag true, and the recreated screen opens with the answers still showing.

Nothing outside this activity changes. MainActivityGrammar starts it with an explicit intent to AboutTo.class and passes no extras, and that still works as before. The layout and the TextView id are unchanged. The only behavioural differences are that the TextView now responds to taps and that the text gains the hint line and, on request, the answers.

A test should pin down four things. The initial text starts with the original lesson and ends with the show hint. One click adds exactly the six plus nine numbered answers and switches to the hide hint. A second click restores the initial text exactly. Recreating the activity after a click keeps the answers visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Hindi-language lesson on "about to" for an action that is about to happen.
  * onCreate inflates the layout, tints the action bar and puts one long literal string into the
- * lesson TextView.
+ * lesson TextView. Tapping the lesson shows or hides an answer key for both practice lists;
+ * whether the answers are showing is kept across a screen rotation.
  */
 package info.grammar;
 
@@ -10,16 +11,59 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 public class AboutTo extends Activity{
 	TextView textview;
+	String lessonText;
+	boolean showAnswers=false;
+	private static final String KEY_SHOW_ANSWERS="showAnswers";
+	private static final String ANSWERS_PRESENT="\n\n"+
+			"Answers (Practice):-\n"+
+			"1.He is about to marry Anita.\n"+
+			"2.Ajay is about to leave his job.\n"+
+			"3.What are you about to ask?\n"+
+			"4.They are not about to go.\n"+
+			"5.Are you about to sell your mobile?\n"+
+			"6.He is about to die.\n";
+	private static final String ANSWERS_PAST="\n"+
+			"Answers (Past Practice):-\n"+
+			"1.Was he about to come?\n"+
+			"2.It was about to rain.\n"+
+			"3.Was he about to cut the tree?\n"+
+			"4.The police were about to release him.\n"+
+			"5.What were you about to buy?\n"+
+			"6.Was he about to marry Anita?\n"+
+			"7.He was about to sell his car.\n"+
+			"8.What was he about to ask?\n"+
+			"9.The children were not about to go.";
+	private static final String HINT_SHOW="\n\n(उत्तर देखने के लिए टेक्स्ट पर टैप करें)";
+	private static final String HINT_HIDE="\n\n(उत्तर छिपाने के लिए टेक्स्ट पर टैप करें)";
+
+	private void updateText(){
+		if(showAnswers){
+			textview.setText(lessonText+ANSWERS_PRESENT+ANSWERS_PAST+HINT_HIDE);
+		}else{
+			textview.setText(lessonText+HINT_SHOW);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			showAnswers=savedInstanceState.getBoolean(KEY_SHOW_ANSWERS,false);
+		}
 		
 		// Inflating first means the lesson TextView can be found by findViewById a few lines
 		// later.
@@ -77,8 +121,16 @@
 "7.वह अपना कार बेचने वाला  था. \n"+
 "8.वह क्या पूछने वाला था ? \n" +
 "9.बच्चे नहीं जाने वाले थे। ";	
-		// All of the lesson text, including the practice lists, goes into this one TextView.
-		textview.setText(text);	
+		// The lesson text stays as written; updateText() adds the hint and, on request, the answers.
+		lessonText=text;
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAnswers=!showAnswers;
+				updateText();
+			}
+		});
+		updateText();
 	}
 	
 }
